The shared set-up for the game-center tests only records what the SDK answers to a call. Nothing checks that answer. `visitorLogin` waits for the login callback and then returns whether the login succeeded or failed. A test built on it can then fail much later for an unrelated-looking reason.

A callback answered twice also goes unnoticed, because the second answer silently overwrites the first. Tests need a short, readable way to insist that a call succeeded, failed, failed with a given code, or is still unanswered. A failure should report the code and content the SDK gave.

The `Result` class in the test support implements `ApiCallback` and does nothing but store. On `onSuccess` or `onFailure` it keeps `content` and `code` and sets `ok` to true or false. `waitFor(Result)` runs the main looper until `ok` is no longer null. It does not look at what arrived. Every test that wants to know whether a call worked has to read `ok`, `code` and `content` itself and write its own assertion and message.

The clearest case of the gap is `visitorLogin`. It starts `doNewLogin` with a fresh `Result`, moves on to the `LogoActivity` the game started, and waits for the result. Then it returns. If the SDK answers with `onFailure`, for example with content "x" and code 1004, `visitorLogin` returns normally today and `result.ok` is false. The tests that log in this way then go on to fetch the current account or look up a user on the stand-in server. They would break there, with a message that says nothing about the login. With the change, the same answer fails the test at the login: "expected success but got failure (code 1004, content x)".

The second gap is repeated answers. An `ApiCallback` is meant to be answered once per call. If the SDK answers a payment or login call twice, say first with failure and then with success, `Result` keeps only the last. The test sees `ok` true and passes. Catching that is a real sharpening of the tests, not a loosening, and it fits naturally in the same recorder. I count the answers in a new public field, `answers`, incremented in both callbacks. Any check that expects an outcome also insists the count is exactly one.

I want the checks to live on `Result` itself rather than as loose static helpers in the support class. `Result` is what callers already hold, and `waitFor(result)` is what they already call. To make that read well, `waitFor(Result)` returns the result it was given. Callers can then write `waitFor(result).success()`. Changing the return type from void to `Result` keeps every existing statement call compiling and behaving the same. The returned value is simply ignored where it is not used. The `Callable` overload of `waitFor` stays as it is.

The checks themselves are `success()` and `failure()`, each returning `content` so a test can go on to inspect it. There are also `success(int)` and `failure(int)`, which compare the code too. The code comparison uses JUnit's `assertEquals` with a message built from the answer, so the import of `assertEquals` joins the existing static import of `fail`. A shared private `expect(boolean)` does the common work in a fixed order. First it fails if the call has not been answered at all. Then it fails if the answer count is not one. Then it fails if the outcome is the wrong one. That order matters. A call answered twice should be reported as answered twice even when the last answer happens to be the expected one.

I also add `pending()`, which fails if the call has been answered at all. Some tests will want to show that a call stays open while a screen waits for the user, and today they could only read `ok` by hand. It belongs with the others because it states an expectation about the same recorder.

For messages, a private `describe()` renders the recorded state. The state shows as "no answer", "success" or "failure", followed by the code and content in parentheses. I keep it private and do not override `toString`. The recorder's fields are public and tests may already print or compare them. Changing how the object prints is not part of this task.

One edge case in `expect` is the comparison `ok != success`, where `ok` is a `Boolean` and `success` a `boolean`. That unboxes `ok`. It is only reached after the null check has already failed the test for a null `ok`, so it cannot throw. Another is a call answered once and then read again after more looper time. The count check happens when the test calls the check, so a duplicate that arrives afterwards is only caught if the test checks after it. I note this in the field comment rather than invent a settling step. The only looper control this support class has is `GameHost.until`, and a "wait and see nothing more happens" step would need a bound I have no way to express here without guessing.

`visitorLogin` becomes `waitFor(result).success();`, and its comment now says the test fails when the login fails. I keep its return type void. Tests that log in read the account through the SDK afterwards, and I do not want to promise anything about what the login content holds. The class comment gains a mention of the recorder whose answers can be checked, since that is now part of what the support offers.

Nothing else in the set-up moves. `before` still starts the stand-in server, clears `GCInternal.sInstance` and `BaseActivity.sHasShowKebiCharge`, and gives the device its IMEI. `startSdk`, `after`, `setStatic` and `next` are untouched. The `SETTINGS` constant that other tests pass to `GameCenterSDK.init` stays as it is. Fields `content`, `code` and `ok` keep their names and meaning, so tests that read them directly keep working.

What the new checks should be exercised by is simple. A `Result` given one `onSuccess("a", 0)` passes `success()`, and `success()` returns "a". `failure()` on the same result fails with "expected failure but got success (code 0, content a)". The same result given a further `onFailure("b", 2)` fails `failure()` and `failure(2)` with the "expected one answer but got 2" message, even though the last answer is a failure with code 2. A fresh `Result` passes `pending()` and fails `success()` with the "has not been answered" message.

Existing tests are unaffected except where they go through `visitorLogin`. There a failed login now stops the test at the point of failure instead of letting it continue with no account. That is the intended difference. No test that passes today with a visitor login answered once, with success, changes outcome.

@@ -1,5 +1,6 @@
 package com.nearme.gamecenter.open;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,25 +25,82 @@
 
 import standin.GameCenterServer;
 
-/** Set-up for the game-center tests: a fresh stand-in server, a device IMEI, a fresh SDK. */
+/**
+ * Set-up for the game-center tests: a fresh stand-in server, a device IMEI, a fresh SDK,
+ * and a recorder for SDK callbacks whose answer can be checked.
+ */
 public class GcTestSupport extends ExternalResource {
 	public GameCenterServer server;
 
+	/** Records what the SDK answered to one call, and how many times it answered. */
 	public static class Result implements ApiCallback {
 		public String content;
 		public int code;
 		public Boolean ok;
+		/** Answers counted so far; a later duplicate is only seen by a check made after it. */
+		public int answers;
 
 		public void onSuccess(String content, int code) {
 			this.content = content;
 			this.code = code;
 			ok = true;
+			answers++;
 		}
 
 		public void onFailure(String content, int code) {
 			this.content = content;
 			this.code = code;
 			ok = false;
+			answers++;
+		}
+
+		/** Fails the test unless the call succeeded, answered once; gives the content. */
+		public String success() {
+			expect(true);
+			return content;
+		}
+
+		/** Fails the test unless the call succeeded once with the given code; gives the content. */
+		public String success(int code) {
+			expect(true);
+			assertEquals("code of " + describe(), code, this.code);
+			return content;
+		}
+
+		/** Fails the test unless the call failed, answered once; gives the content. */
+		public String failure() {
+			expect(false);
+			return content;
+		}
+
+		/** Fails the test unless the call failed once with the given code; gives the content. */
+		public String failure(int code) {
+			expect(false);
+			assertEquals("code of " + describe(), code, this.code);
+			return content;
+		}
+
+		/** Fails the test if the call has been answered at all. */
+		public void pending() {
+			if (ok != null) {
+				fail("expected no answer but got " + describe());
+			}
+		}
+
+		private void expect(boolean success) {
+			if (ok == null) {
+				fail("expected " + (success ? "success" : "failure") + " but the call has not been answered");
+			}
+			if (answers != 1) {
+				fail("expected one answer but got " + answers + ", the last " + describe());
+			}
+			if (ok != success) {
+				fail("expected " + (success ? "success" : "failure") + " but got " + describe());
+			}
+		}
+
+		private String describe() {
+			return (ok == null ? "no answer" : ok ? "success" : "failure") + " (code " + code + ", content " + content + ")";
 		}
 	}
 
@@ -86,12 +144,12 @@
 		}
 	}
 
-	/** Logs the device in as a visitor through the logo screen. */
+	/** Logs the device in as a visitor through the logo screen; fails the test if the login fails. */
 	public static void visitorLogin(Activity game) throws Exception {
 		Result result = new Result();
 		GCInternal.getInstance().doNewLogin(result, game);
 		next(game, com.nearme.gamecenter.open.core.LogoActivity.class);
-		waitFor(result);
+		waitFor(result).success();
 	}
 
 	public static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -111,12 +169,14 @@
 		});
 	}
 
-	public static void waitFor(final Result result) throws Exception {
+	/** Runs the main looper until the SDK answers the call; the answer is checked by the caller. */
+	public static Result waitFor(final Result result) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return result.ok != null;
 			}
 		});
+		return result;
 	}
 
 	/** Builds the next activity the given one started, which must be of that class. */
